Sorting the file list gives unstable, sometimes odd orders. When two entries share a modification time, size or extension, the comparators call them equal, so their order is whatever the file system returned. Directories all have size 0, so sorting by size never orders them at all, even though we know how many items each holds. Sorting by extension treats a name without a dot as if the whole name were its extension, and hidden files are grouped by the rest of their name. Every sort should give one predictable order. Ties should fall back to name order. Directories should sort by item count when sorting by size. Names with no extension should form their own group, ahead of the rest in ascending order.

Each comparator in FileItem does the same two things. It puts directories before files. Then, when both items are of the same kind, it orders them by one key: name, modification time, extension or size. That first step works. The trouble is in the second step, where a tie on the key is returned as 0 and nothing further decides the order.

Collections.sort is stable, so a 0 leaves the pair in the order it arrived in. That order comes from the directory listing the program reads, and it is not guaranteed to mean anything. Take two photos, "b.jpg" and "a.jpg", both with modifiedTime 1000, read in that order. DateAscComparator reaches the branch where the times are equal and returns 0, and the sorted list keeps "b.jpg" ahead of "a.jpg". The same pair read in the other order would sort the other way. Copying files in a batch, or sorting files of the same size or the same extension, often produces such ties.

Sorting by size is weaker still for directories. setDirectory stores size = 0 and keeps the real figure in itemCount. SizeAscComparator and SizeDescComparator only look at size, so every pair of directories ties. The comment in the ascending comparator even says so. A directory "Music" with itemCount 12 and "Docs" with itemCount 3 therefore keep the listing order under either size sort. The useful measure is already on the object and simply goes unused.

The extension comparators take substring(lastIndexOf(".") + 1). For a name without a dot this gives the whole name, as the comment there admits. For "README", "a.pdf" and "z.txt" the keys are "README", "pdf" and "txt". Ignoring case, that sorts to a.pdf, README, z.txt, so the extensionless file lands in the middle of the extensions by its first letter. A hidden file such as ".profile" gets the key "profile" and sorts as if it had that extension. Neither result is what a user means by sorting by extension.

I want every comparator to settle a tie on its own key by ascending name. For names I ignore case first. Only when the names are equal apart from case do I fall back to the exact compareTo. That way two different names never compare as 0. For "Notes.txt" and "notes.txt", compareToIgnoreCase gives 0, and compareTo puts 'N' (78) before 'n' (110), so "Notes.txt" comes first every time. Two entries in one directory cannot have exactly the same name, so the combined order is total.

I keep the descending comparators descending only in their primary key. The tie-break stays ascending by name. Date descending then reads as newest first, with files of the same time in alphabetical order. That is what a listing usually shows, and it matches how NameDescComparator already treats the directory split: only the inner result is reversed. The one exception is NameDescComparator itself. Its key is the name, so it simply negates the full name comparison and becomes a strict reverse of NameComparator.

For size, a directory's key becomes its itemCount and a file's key stays its size. Both items in the inner branch are always of the same kind, so one helper that picks the right field per item is enough. Directories and files are never measured against each other. Under the new lines, SizeAscComparator puts "Docs" (3) before "Music" (12), and SizeDescComparator reverses that. Two directories with the same count fall back to name. getSizeText is left alone. It still shows "0 B" for directories, which is a separate display question this task does not ask about.

For extensions I treat a dot at position 0, or no dot at all, as having no extension. Such names form a group ahead of all names that have one in ascending order, and behind them in descending order, because the descending comparator negates the extension result. Inside that group the names decide. "README", "a.pdf", "z.txt" now sort to README, a.pdf, z.txt, and ".profile" joins README's group. A name ending in a dot, such as "file.", has a dot after position 0. It counts as having an empty extension and so sorts first among the names that have one. That seems the least surprising reading. Directories usually have no dot, so in an extension sort they mostly fall into the no-extension group and end up in name order. That is how they behaved before as well, since their whole name was the key.

The code suggests another route: one abstract base class that handles the directory split, with each comparator filling in a key method. That would be neater, but it means rewriting every class body, including the identical else branches that already work. I prefer to keep each public nested class as it is, still implementing Comparator<FileItem> directly, and to change only the inner branch. The shared logic goes into a few private static helpers on FileItem: comparing two longs, comparing names, applying the name tie-break, finding the extension dot, comparing extensions and picking the size key. The nested static classes can call these private outer methods, and nothing new becomes public.

I keep explicit comparisons for longs instead of subtracting, as the date comparator's comment already insists. Moving them into one compareLongs helper puts that overflow argument in one place instead of four. The comparison of extensions negates results that are either -1, 0, 1 or a compareToIgnoreCase difference, and neither can be Integer.MIN_VALUE, so the negation is safe. The same holds for negating compareNames.

Callers keep working unchanged. The screen that sorts with ExtensionComparator and SizeAscComparator creates them with new and passes them to Collections.sort. The class names, their no-argument constructors and their Comparator type all stay. The only difference callers see is the order itself, which is exactly what the task asks for. No field, setter or text formatter changes.

Comments need mending along the way. The NameComparator javadoc describing all comparators gains the tie-break. The overflow comment moves to the helper. The extension comment about lastIndexOf -1 is replaced, because it is no longer true. The size comment about directories being a tie is replaced, because they now sort by item count.

Tests should pin down several cases. Two files with equal modifiedTime sort by name whatever order they are given in, for both date comparators. Directories sort by itemCount under both size comparators, and directories still come before files. "README", "a.pdf", "z.txt" and ".profile" produce the orders described above, ascending and descending. Names differing only in case compare as non-zero and in a fixed order. Finally, each comparator stays antisymmetric, so compare(a, b) and compare(b, a) always have opposite signs.

@@ -54,16 +54,69 @@
 
     //////////////////////////////////////////////////////////////////////////////
     // Comparator classes
+
+    /* Compares two long values without the overflow that subtracting them could cause. */
+    private static int compareLongs(long a, long b) {
+        if (a > b)
+            return 1;
+        else if (a == b)
+            return 0;
+        else
+            return -1;
+    }
+
+    /* Ascending name order: case is ignored first and only separates names that differ
+       in case alone, so no two distinct names ever compare as equal. */
+    private static int compareNames(FileItem f1, FileItem f2) {
+        int result = f1.name.compareToIgnoreCase(f2.name);
+        if (result != 0)
+            return result;
+        return f1.name.compareTo(f2.name);
+    }
+
+    /* Keeps the result of the primary key; only a tie is settled by ascending name. */
+    private static int thenByName(int result, FileItem f1, FileItem f2) {
+        if (result != 0)
+            return result;
+        return compareNames(f1, f2);
+    }
+
+    /* Index of the dot that starts the extension, or -1 if the name has none. A dot at
+       the very start, as in hidden files like ".profile", does not start an extension. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /* Names without an extension come before names that have one; extensions themselves
+       are compared ignoring case. */
+    private static int compareExtensions(String name1, String name2) {
+        int dot1 = extensionDot(name1);
+        int dot2 = extensionDot(name2);
+        if (dot1 < 0 || dot2 < 0) {
+            if (dot1 < 0 && dot2 < 0)
+                return 0;
+            return dot1 < 0 ? -1 : 1;
+        }
+        return name1.substring(dot1 + 1).compareToIgnoreCase(name2.substring(dot2 + 1));
+    }
+
+    /* Directories keep size 0, so for them the number of items they hold stands in. */
+    private static long sizeKey(FileItem item) {
+        return item.isDirectory ? item.itemCount : item.size;
+    }
+
     /* For name ascending sorting */
     public static class NameComparator implements Comparator<FileItem> {
         /**
-         * All comparators place directories before files, then order within each group.
+         * All comparators place directories before files, then order within each group by
+         * their own key and settle any remaining tie by ascending name.
          */
         @Override
         public int compare(FileItem f1, FileItem f2) {
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
-                return f1.name.compareToIgnoreCase(f2.name);
+                return compareNames(f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -80,7 +133,7 @@
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
                 // Negating only the name result keeps directories first in descending order too.
-                return -f1.name.compareToIgnoreCase(f2.name);
+                return -compareNames(f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -96,14 +149,8 @@
         public int compare(FileItem f1, FileItem f2) {
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
-                // Explicit comparisons avoid overflow that subtracting two long values could
-                // cause.
-                if (f1.modifiedTime > f2.modifiedTime)
-                    return 1;
-                else if (f1.modifiedTime == f2.modifiedTime)
-                    return 0;
-                else
-                    return -1;
+                // Equal times fall back to ascending name order.
+                return thenByName(compareLongs(f1.modifiedTime, f2.modifiedTime), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -119,12 +166,8 @@
         public int compare(FileItem f1, FileItem f2) {
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
-                if (f1.modifiedTime > f2.modifiedTime)
-                    return -1;
-                else if (f1.modifiedTime == f2.modifiedTime)
-                    return 0;
-                else
-                    return 1;
+                // Newest first; equal times still fall back to ascending name order.
+                return thenByName(compareLongs(f2.modifiedTime, f1.modifiedTime), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -140,11 +183,9 @@
         public int compare(FileItem f1, FileItem f2) {
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
-                // A name with no dot yields lastIndexOf -1, so the whole name acts as its
-                // extension.
-                String ext1 = f1.name.substring(f1.name.lastIndexOf(".") + 1);
-                String ext2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
-                return ext1.compareToIgnoreCase(ext2);
+                // Names without an extension form their own group ahead of the rest, and
+                // names sharing an extension are ordered by name.
+                return thenByName(compareExtensions(f1.name, f2.name), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -160,9 +201,9 @@
         public int compare(FileItem f1, FileItem f2) {
             /* Check whether the file is directory or file. Will place all directory first. */
             if (f1.isDirectory == f2.isDirectory) {
-                String ext1 = f1.name.substring(f1.name.lastIndexOf(".") + 1);
-                String ext2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
-                return -ext1.compareToIgnoreCase(ext2);
+                // Reversing only the extension result keeps names sharing an extension in
+                // ascending name order.
+                return thenByName(-compareExtensions(f1.name, f2.name), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -179,13 +220,8 @@
             /* Check whether the file is directory or file. Will place all directory first. */
 
             if (f1.isDirectory == f2.isDirectory) {
-                // Directories all have size 0, so among them this order is a tie.
-                if (f1.size > f2.size)
-                    return 1;
-                else if (f1.size == f2.size)
-                    return 0;
-                else
-                    return -1;
+                // Directories keep size 0, so they are ordered by item count instead.
+                return thenByName(compareLongs(sizeKey(f1), sizeKey(f2)), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
@@ -202,12 +238,7 @@
             /* Check whether the file is directory or file. Will place all directory first. */
 
             if (f1.isDirectory == f2.isDirectory) {
-                if (f1.size > f2.size)
-                    return -1;
-                else if (f1.size == f2.size)
-                    return 0;
-                else
-                    return 1;
+                return thenByName(compareLongs(sizeKey(f2), sizeKey(f1)), f1, f2);
             } else {
                 if (f1.isDirectory)
                     return -1;
